This listener is built from two untyped objects and a bare kind byte, so nothing checks at construction that the pair suits the kind. Passing a progress drawable with kind 0, or swapping the two objects, compiles cleanly and only fails with a ClassCastException on the first animation frame, far from where the mistake was made. Callers should have a typed way to build each of the three variants, so that a wrong pairing is a compile error. The kind values should also have readable names. The existing constructor must keep working as it does today.

Today the class has one public constructor taking `Object first`, `Object second` and `byte kind`. `onAnimationUpdate` switches on `kind` and casts `first` and `second` back to the types that branch expects. In case 0 they are `AppBarLayout` and `MaterialShapeDrawable`. In case 1 they are `DeterminateDrawable` and `BaseProgressIndicatorSpec`. The default branch casts `first` to `ViewPropertyAnimatorUpdateListener` and ignores `second`. The header comment already admits the weakness: a pair that does not match its kind fails with ClassCastException on the first frame. Nothing links the byte to the types, so the compiler cannot help.

The cause is that the constructor is the only way in, and its signature is as loose as it can be. The literal 0 or 1 at each call site gives no hint of which pair belongs with it. Every caller has to know the switch by heart.

The fix I want is one static factory per variant, each with parameters typed to exactly what its branch casts to. `forAppBar(AppBarLayout, MaterialShapeDrawable)` passes kind 0. `forDeterminateDrawable(DeterminateDrawable, BaseProgressIndicatorSpec)` passes kind 1. `forViewProperty(ViewPropertyAnimatorUpdateListener)` passes a kind that reaches the default branch. Next to them I add named byte constants: `KIND_APP_BAR = 0`, `KIND_DETERMINATE = 1` and `KIND_VIEW_PROPERTY = 2`. The factories and the switch labels use these constants. The byte values stay exactly as they are, so any caller that passes 0, 1 or another byte to the constructor reaches the same branch as before.

I also considered making the constructor validate its arguments with `instanceof` checks and throw early. That moves the failure from the first frame to construction, but it is still a runtime failure, and it changes what existing constructor calls do. The factories catch the mistake at compile time and leave the constructor alone. The class is final and its fields are public, so splitting it into three subclasses would be a larger reshaping than this need justifies.

The view-property variant needs a kind value that is neither 0 nor 1. The `kind` Javadoc says every other value takes the default branch, so 2 fits and gets a name. Its factory sets `second` to null, which is safe because the default branch never reads `second`. I do not add null checks. A null argument behaves the same as it does today through the constructor, because a cast of null succeeds and the failure comes at the first member access.

Some comments have to change with this. The header's last sentence needs to say that the factories rule out mismatched pairs and that the ClassCastException applies only to the raw constructor. The `kind` Javadoc should name the constants and still say that every value other than 0 and 1 takes the default branch. Turning `case 0:` and `case 1:` into `case KIND_APP_BAR:` and `case KIND_DETERMINATE:` is legal, because they are compile-time byte constants, and it changes no behaviour.

Two examples show the difference. Today `new AnimationUpdateListener2(determinateDrawable, spec, (byte) 0)` compiles. On the first frame it casts `determinateDrawable` to `AppBarLayout` and throws ClassCastException. With the change that constructor call still compiles and fails the same way, but `forAppBar(determinateDrawable, spec)` does not compile. Meanwhile `forDeterminateDrawable(determinateDrawable, spec)` builds a listener with `kind == 1`, and each frame it invalidates the drawable when `b(true)` holds, `m` is nonzero and the drawable is visible, just as the constructor with `(byte) 1` does now. Similarly, `forViewProperty(listener)` gives `kind == 2` and `second == null`, and each frame calls `listener.a()`.

A test should pin down that each factory stores its arguments in `first` and `second` in the right order with the expected `kind`. It should check that `forViewProperty` leaves `second` null. It should also check that the constructor with a raw byte still reaches the same branch, for example that `(byte) 7` still dispatches to the view-property listener.

@@ -3,8 +3,9 @@
  * construction. The first and second fields hold that kind's pair of objects and are cast back to
  * their types on every frame. Kind 0 pushes the animator's current float into an app bar's shape
  * drawables. Kind 1 may redraw a determinate progress drawable. Any other kind forwards the frame
- * to a view-property update listener. A pair that does not match its kind fails with
- * ClassCastException on the first frame.
+ * to a view-property update listener. The static factories take typed arguments, so a pair that
+ * does not match its kind is rejected by the compiler. Through the raw constructor, a pair that
+ * does not match its kind still fails with ClassCastException on the first frame.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 import java.util.Iterator;
 
 public final class AnimationUpdateListener2 implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind whose pair is an {@link AppBarLayout} and a {@link MaterialShapeDrawable}. */
+    public static final byte KIND_APP_BAR = 0;
+    /** Kind whose pair is a {@link DeterminateDrawable} and a {@link BaseProgressIndicatorSpec}. */
+    public static final byte KIND_DETERMINATE = 1;
+    /** Kind whose first object is a {@link ViewPropertyAnimatorUpdateListener}; second is unused. */
+    public static final byte KIND_VIEW_PROPERTY = 2;
+
     /**
-     * Only 0 and 1 have their own branches in onAnimationUpdate; every other value takes the
-     * default branch.
+     * Only KIND_APP_BAR (0) and KIND_DETERMINATE (1) have their own branches in
+     * onAnimationUpdate; every other value, including KIND_VIEW_PROPERTY, takes the default branch.
      */
     public final byte kind;
     public final Object first;
@@ -36,13 +44,28 @@
         this.second = second;
     }
 
+    /** Returns a listener that pushes each frame's float into the app bar's shape drawables. */
+    public static AnimationUpdateListener2 forAppBar(AppBarLayout appBarLayout, MaterialShapeDrawable materialShapeDrawable) {
+        return new AnimationUpdateListener2(appBarLayout, materialShapeDrawable, KIND_APP_BAR);
+    }
+
+    /** Returns a listener that may redraw the given determinate drawable on each frame. */
+    public static AnimationUpdateListener2 forDeterminateDrawable(DeterminateDrawable determinateDrawable, BaseProgressIndicatorSpec baseProgressIndicatorSpec) {
+        return new AnimationUpdateListener2(determinateDrawable, baseProgressIndicatorSpec, KIND_DETERMINATE);
+    }
+
+    /** Returns a listener that forwards each frame to the given view-property update listener. */
+    public static AnimationUpdateListener2 forViewProperty(ViewPropertyAnimatorUpdateListener listener) {
+        return new AnimationUpdateListener2(listener, null, KIND_VIEW_PROPERTY);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte k = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (k) {
-            case 0:
+            case KIND_APP_BAR:
                 AppBarLayout appBarLayout = (AppBarLayout) first;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) second;
                 int i = AppBarLayout.A;
@@ -67,7 +90,7 @@
                     return;
                 }
                 throw Errors.unexpectedElement(firstIterator);
-            case 1:
+            case KIND_DETERMINATE:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) first;
                 BaseProgressIndicatorSpec baseProgressIndicatorSpec = (BaseProgressIndicatorSpec) second;
                 FloatPropertyCompat floatPropertyCompat = DeterminateDrawable.x;
